When an in-app review request completes, the main activity only remembers when it happened. It does not record how many review requests have completed so far, or whether the last one succeeded. The review flow's task result is ignored, so a failed request looks exactly like a successful one. Any later decision about asking again therefore has only a timestamp to go on. Please also keep a running count of completed review requests and the outcome of the latest one in the same shared preferences. Give other code a simple way to read both back. The existing lastReviewTime value must keep its key and meaning.

Today the review half of this listener, onComplete, logs "[Review] Review request completed". It then reads the activity's sharedPreferences and writes System.currentTimeMillis() under "lastReviewTime" with apply. If the preferences are missing, it throws Kotlin's uninitialized-property exception. A comment in that block says the task's result is not inspected, so the time is stored whether the review flow succeeded or not. That one long is all the app keeps about review requests. Anything that wants to throttle or stop asking can see when it last asked, but not how often it has asked or whether the last attempt worked.

The gap is in this listener because it is the only place that sees the completed review Task. The Task already carries the outcome through isSuccessful(), and Task comes from a library the file already imports. So the outcome can be captured here at no extra cost. The count can also be kept here, read from and written to the same SharedPreferences right next to the timestamp.

I plan to keep the timestamp behaviour exactly as it is and write two more values in the same editor. The first is an int count of completed requests, read with getInt defaulting to 0 and stored as that value plus one. The second is a boolean for whether the latest task was successful. Because all three go through one Editor and one apply, they land together in memory, and other code never sees a new time with an old count. The comment about apply still holds, and I keep it next to the writes.

One option is to store the time only on success, but that would change what "lastReviewTime" means for data already saved and for whatever reads it. That key is a stored format I should not touch. So the time is still written on every completion, and the success flag sits alongside it. I also considered a separate listener for the count. That would split one completion across two classes for no gain, since this one already holds the activity and the preferences.

To avoid scattering string literals, I am adding public constants for the three keys. "lastReviewTime" keeps its exact text, so stored data keeps working. I am also adding two small static readers that take a SharedPreferences: one returns the count, defaulting to 0, and one returns the last outcome, defaulting to false when nothing has been recorded. They take the preferences as an argument rather than reaching into the activity, so code that already holds the activity's preferences can use them directly.

I will log the outcome as well, on a separate Timber line after the existing "[Review] Review request completed" message, which keeps its text. The success value is read before the preferences null check. As a result, when sharedPreferences is null, one extra debug line is logged before the same uninitialized-property exception is thrown as today. The exception itself and its property name stay the same.

On the first completion, the preferences have no "reviewRequestCount". With a task from Tasks.forResult(null), which is how one test drives this listener, the old code writes only lastReviewTime. The new code writes lastReviewTime, reviewRequestCount = 1 and lastReviewSuccessful = true. A second completion with a failed task writes a fresh lastReviewTime as before, plus reviewRequestCount = 2 and lastReviewSuccessful = false. The counter is an int, which is more than enough for review prompts. A corrupted non-int value under that key would make getInt throw, but nothing else writes that key, so I don't guard against it.

The consent half, onConsentInfoUpdated, stays unchanged. The class header comment currently says the review completion "stores the current time under lastReviewTime". That would become incomplete, so I am extending it to mention the count and the outcome. The inline comment that says the task's result is not inspected would become false, so I am rewriting it to say that time and count are recorded regardless of outcome and that the outcome is kept separately. Callers are unaffected: the constructor and both callback methods keep their signatures, the consent callback wrapper still casts its object to the listener, and the activity constructs the listener exactly as before.

A test should run the listener against an activity with real or in-memory preferences. It should check that the count goes from absent to 1 to 2 across two completions, that lastReviewTime is still a long written under the same key, and that the success flag follows the task: true for Tasks.forResult(null) and false for Tasks.forException. It should also check that both static readers return 0 and false on empty preferences.

@@ -2,7 +2,8 @@
  * Handles two completions for the main activity: a consent information update and an in-app review
  * request. After a consent update it logs any error, starts ads when a() on the consent
  * information is true, and refreshes the options menu when b() returns 3. After a review request
- * it stores the current time under lastReviewTime in the activity's shared preferences.
+ * it stores the current time under lastReviewTime in the activity's shared preferences, increments
+ * the number of completed review requests and records whether the latest request succeeded.
  */
 package app.main;
 
@@ -20,6 +21,13 @@
 
 public final class MainConsentListener implements OnCompleteListener {
     public final MainActivity activity;
+
+    /** Preference key holding the epoch milliseconds of the last completed review request. */
+    public static final String KEY_LAST_REVIEW_TIME = "lastReviewTime";
+    /** Preference key holding how many review requests have completed so far. */
+    public static final String KEY_REVIEW_REQUEST_COUNT = "reviewRequestCount";
+    /** Preference key holding whether the last review request task completed successfully. */
+    public static final String KEY_LAST_REVIEW_SUCCESSFUL = "lastReviewSuccessful";
 
     public MainConsentListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -58,18 +66,39 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
         Timber.d("[Review] Review request completed");
-        // The task's result is not inspected, so the time is stored whether the review flow
-        // succeeded or not.
+        // The time and the count are stored whether the review flow succeeded or not; the outcome
+        // itself is kept separately so a failed request can be told apart from a successful one.
+        boolean successful = task.isSuccessful();
+        Timber.d("[Review] Review request successful: " + successful);
         SharedPreferences sharedPreferences = mainActivity.sharedPreferences;
         if (sharedPreferences != null) {
+            int count = sharedPreferences.getInt(KEY_REVIEW_REQUEST_COUNT, 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Stored as epoch milliseconds. apply writes in the background, so the value is
-            // visible in memory at once but may not be on disk yet.
-            edit.putLong("lastReviewTime", System.currentTimeMillis());
+            // The time is stored as epoch milliseconds. apply writes in the background, so the
+            // values are visible in memory at once but may not be on disk yet.
+            edit.putLong(KEY_LAST_REVIEW_TIME, System.currentTimeMillis());
+            edit.putInt(KEY_REVIEW_REQUEST_COUNT, count + 1);
+            edit.putBoolean(KEY_LAST_REVIEW_SUCCESSFUL, successful);
             edit.apply();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+    /**
+     * Returns how many review requests have completed according to the given preferences, or 0
+     * when none has been recorded yet.
+     */
+    public static int getReviewRequestCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_REVIEW_REQUEST_COUNT, 0);
+    }
+
+    /**
+     * Returns whether the last completed review request succeeded according to the given
+     * preferences, or false when no outcome has been recorded yet.
+     */
+    public static boolean wasLastReviewSuccessful(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_LAST_REVIEW_SUCCESSFUL, false);
+    }
 }
